A provider context built for the cell being edited can write to the wrong cell. It finds its provider in the cell that is current when it is made, but saving and clearing ask the grid again for its current row and column. If the user has moved on by then, the provider is stored in, or removed from, a cell it has nothing to do with. Saving and clearing should always act on the cell the context was made for. Which provider is found, and when one is created, should stay as it is.

FdpContext does its work in two moments. When it is constructed, it looks for a provider of the wanted class, and if the container's own provider does not fit, it goes to the grid model. Later, a caller may call saveToGrid or clearFromGrid to put the provider into the grid or take it out again. Both moments need to know which cell is meant, and today each of them works that out for itself.

The cause lies in what the context keeps. It holds the grid and the grid model, but not the position. The constructor passes grid.getRow() and grid.getColumn() to fetchProvider, and saveToGrid and clearFromGrid call the same two getters again when they run. Those getters answer for the grid as it is at that moment, so the position is only right as long as the grid's current cell has not changed in between.

That gap is easy to open. ResourceRequest holds its context in a final local variable, which probably means it is used from a listener or a dialog callback that runs some time after construction. An editor that ends because the user clicks another cell is just the situation where the current cell may already be the new one when the save happens. I have not confirmed the order of events there, but the context should not depend on it.

Take a grid whose current cell is row 2, column 5, with no provider there yet. The constructor calls fetchProvider(2, 5, false), gets null, then calls fetchProvider(2, 5, true), and if the result is an instance of the wanted class it sets created and leaves storing to the caller. Suppose the current cell then becomes row 3, column 5. Today saveToGrid calls storeProvider(3, 5, provider): the neighbour receives a provider made for row 2, and row 2 is not given the one made for it. With the position remembered, the call is storeProvider(2, 5, provider).

Clearing has the same fault from the other side. In the same scenario clearFromGrid calls removeProvider(provider, 3, 5) today, although the provider belongs to row 2. Whether the model then removes the neighbour's provider, removes nothing or complains depends on its implementation, which I would have to check, but none of those outcomes clears the right cell. Afterwards the call is removeProvider(provider, 2, 5), whatever the grid has moved to.

The smallest remedy would be two more int fields beside grid and gridModel. I prefer to go a step further, because the model, the row and the column only mean something together. A small private class, GridCell, takes the three at once and offers fetching, storing and removing for exactly that cell. FdpContext then has one field, cell, in place of the grid and the model, and no longer keeps a grid it could ask again by mistake.

Another option would be to compare the current cell with the original one at save time and do nothing if they differ. That protects the neighbour but silently loses the user's edit, which is hardly better. Having callers pass the row and column into saveToGrid would move the burden onto every one of them and change a signature they already use. Remembering the cell at construction needs nothing from callers at all.

The constructor becomes easier to follow on the way. At present the existing provider, the newly created one and the created one of the wrong class are handled in one nest of conditions. I keep the lookup order in the constructor and move the creating branch into a private method, createProvider, that returns either a usable provider or null. It goes through the same GridCell, so the lookup, the creation and any later save are bound to one position.

The odd case in that branch has to survive. When the model creates a provider that is not an instance of the wanted class, the present code still stores it in the grid and then forgets it, leaving provider null and created false. createProvider does the same: it stores a non-null provider of the wrong class in the cell and returns null. If the model creates nothing, nothing is stored and null comes back, also as now. I do not want to reconsider that policy here, since other code may rely on the provider being in the grid.

An existing provider of the wrong class is a different path: it is neither replaced nor stored again, provider simply becomes null. One detail matters there. The provider field is public and not final, so a caller may assign its own provider and then save. Today that works, because the grid and the model are set even though the lookup found nothing usable. So cell has to be set before the lookup and must stay set when the lookup fails.

The conditions under which saving and clearing do nothing carry over. If the container's own provider already fits, the grid branch is never entered, so cell stays null, just as grid and gridModel do now. If the grid's model is not a FieldGridDataModel, gridModel stays null today and cell will stay null as well. The check therefore shrinks from three null tests to two, for cell and for provider, with the same meaning. The public members provider, created, saveToGrid and clearFromGrid keep their names and types.

There is a limit worth stating. The cell is remembered by number, not by the row object behind it. If rows are inserted above it, or the grid is sorted, while the context is alive, the numbers may point at something else. Following that would need row identity or change events from the model, and I would not build it on a guess about what the model provides. The class comment says that row and column are what is kept, so nobody reads more into it.

The comments on saveToGrid and clearFromGrid both speak of the current cell, and that would become false. They should speak of the cell the context was made for, and the class comment should say that this holds when the grid moves on. That is the one thing a caller can notice: anyone who deliberately changed the current cell before saving, to copy a provider elsewhere, would now write to the original cell. I consider that use unlikely, but ResourceRequest deserves a look for it.

A test needs a container whose own provider does not fit, a grid whose current cell can be moved, and a FieldGridDataModel that records its calls. Construct at row 2, column 5, move to row 3, then save and clear, and expect both calls to carry 2 and 5. The same test without the move guards the ordinary case. Further cases should cover a created provider of the wrong class, which must be stored once at the original cell while created stays false, and a provider assigned by the caller after a failed lookup, which must still be saved.

@@ -91,7 +91,9 @@
     
     /**
      * Finds a provider of the wanted class for the cell being edited, looking first at the
-     * container and then at the grid model.
+     * container and then at the grid model. The row and column of the grid cell are taken when
+     * the context is made; saving and clearing go to that cell even if the grid's current cell
+     * has changed since.
      */
     public static class FdpContext
     {
@@ -103,28 +105,15 @@
     		if (!clazz.isInstance(provider))
     		{
     			this.provider = null;
-                grid = thisClass.getGrid();
+                Grid grid = thisClass.getGrid();
                 GridDataModel viewModel = grid.getDataModel();
                 if (viewModel instanceof FieldGridDataModel)
                 {
-                	gridModel = (FieldGridDataModel) viewModel;
+                	cell = new GridCell((FieldGridDataModel) viewModel, grid);
                     // First looks up an existing provider without creating one.
-                    provider = gridModel.fetchProvider(grid.getRow(), grid.getColumn(), false);
+                    provider = cell.fetchProvider(false);
                     if (provider == null)
-                    {
-                    	// Only when none exists is one created; created then records that this
-                    	// context made it, so a caller can clear it with clearFromGrid.
-                    	provider = gridModel.fetchProvider(grid.getRow(), grid.getColumn(), true);
-                        if (clazz.isInstance(provider))
-                        	created = true;
-                        else if (provider != null)
-                        {
-                            // A newly created provider of the wrong class is still stored in the
-                            // grid, but this context does not use it.
-                            gridModel.storeProvider(grid.getRow(), grid.getColumn(), provider);
-                        	this.provider = null;	// Can't do anything with it, so forget it
-                        }
-                    }
+                    	provider = createProvider(clazz);
                     else if (!clazz.isInstance(provider))
                     	provider = null;
     				
@@ -132,37 +121,84 @@
     		}
     	}
     	/**
-    	 * Stores the provider back into the current cell; does nothing unless a grid model and
-    	 * provider were found.
+    	 * Stores the provider back into the cell this context was made for; does nothing unless
+    	 * there are a field grid cell and a provider.
     	 */
     	public void saveToGrid()
     	{
-    		if (gridModel != null  &&
-    			grid != null &&
-    			provider != null)
-    		{
-    			gridModel.storeProvider(grid.getRow(), grid.getColumn(),
-    			    provider);
-    		}
-    	}
-
-    	/**
-    	 * Removes the provider from the current cell, under the same conditions as saveToGrid.
+    		if (cell != null && provider != null)
+    		{
+    			cell.storeProvider(provider);
+    		}
+    	}
+
+    	/**
+    	 * Removes the provider from that same cell, under the same conditions as saveToGrid.
     	 */
     	public void clearFromGrid()
     	{
-    		if (gridModel != null &&
-    			grid != null &&
-    			provider != null)
-    		{
-    			gridModel.removeProvider(provider, grid.getRow(), grid.getColumn());
+    		if (cell != null && provider != null)
+    		{
+    			cell.removeProvider(provider);
     		}
     	}
     	
         public FieldDataProvider provider;
     	public boolean created = false;
-        private Grid grid = null;
-        private FieldGridDataModel gridModel = null;
+        // Stays null if the grid was not tried or does not hold field data.
+        private GridCell cell = null;
+
+    	/**
+    	 * Creates a provider for the cell, which has none yet. Returns null if the new provider
+    	 * is not an instance of clazz.
+    	 */
+    	private FieldDataProvider createProvider(Class clazz)
+    	{
+    		FieldDataProvider newProvider = cell.fetchProvider(true);
+    		if (clazz.isInstance(newProvider))
+    		{
+    			// Records that this context made it, so a caller can clear it with clearFromGrid.
+    			created = true;
+    			return newProvider;
+    		}
+    		// A newly created provider of the wrong class is still stored in the grid, but this
+    		// context does not use it.
+    		if (newProvider != null)
+    			cell.storeProvider(newProvider);
+    		return null;
+    	}
+
+    	/**
+    	 * The cell that was current in a field grid when this object was made.
+    	 */
+    	private static class GridCell
+    	{
+    		private final FieldGridDataModel gridModel;
+    		private final int row;
+    		private final int column;
+
+    		GridCell(FieldGridDataModel gridModel, Grid grid)
+    		{
+    			this.gridModel = gridModel;
+    			this.row = grid.getRow();
+    			this.column = grid.getColumn();
+    		}
+
+    		FieldDataProvider fetchProvider(boolean create)
+    		{
+    			return gridModel.fetchProvider(row, column, create);
+    		}
+
+    		void storeProvider(FieldDataProvider provider)
+    		{
+    			gridModel.storeProvider(row, column, provider);
+    		}
+
+    		void removeProvider(FieldDataProvider provider)
+    		{
+    			gridModel.removeProvider(provider, row, column);
+    		}
+    	}
     }
 
 }
